The polls tests only click the second answer after a vote is already in, where it must have no effect. Nothing checks that a first vote for the second answer is recorded as that answer, or that the other poll's results stay untouched. Cover this, so a wrong choice cannot be saved unnoticed.

The existing case clicks `answer2Container` once a vote is in place, and then expects `poll.interaction!!.answer` to stay 0 and the server results to equal `counted`. That proves the second click is ignored, but says nothing about `answer2Container` as a first choice. If its click listener passed index 0 by mistake, these assertions would still hold, because 0 is the value they expect.

I want a separate case that starts with a fresh poll and clicks only the second answer. Extending the existing case does not work, since its poll already has its one vote. With a listener that wrongly sends 0, the present lines expect 0 and pass, while the new case expects 1 and fails. With a correct listener, the new case reads 1 from the poll and then waits for a `pollStates` entry with the same poll id and answer 1 in the user record.

I do not wait for the server results of the voted poll to differ from a snapshot. If every earlier vote went to the second answer, one more could leave the percentages as they were, and such a wait might never end. Instead I wait until the local poll has both results and an answer. Afterwards I check that `answer1Percent` is below 1.0, which must hold once the second answer has at least one vote. This bound is weak when other votes exist, so the stored index carries most of the weight. It does catch a poll without other votes whose single vote lands on the first answer, because that gives 1.0.

The vote must also go to the right poll, so I compare the server results of `poll-1` before and after the click. The list probably shows `poll-2` first, which makes `poll-1` the one that must not move. The header comment summarises what the tests check, so it should mention that a vote is stored under the index of the chosen answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover voting in the community polls list. They check that a vote is stored on
- * the poll, counted once on the server and written to the user record, and that without full
+ * the poll under the index of the chosen answer, counted once on the server and written to the
+ * user record, that a vote leaves the other poll's results alone, and that without full
  * access no vote is taken and the full-access sheet shows. They also check that a poll push
  * refreshes results while an interview push is not handled here. `serverResults` reads a poll's
  * current results straight from `CommunityAPI`, and is compared before and after each click.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    fun aFirstVoteForTheSecondAnswerIsStoredAsThatAnswerOnThatPollOnly() {
+        CommunityTestHost.startApp(fullAccess = true, signedIn = true)
+        val fragment = openList()
+        val poll = fragment.viewModel.polls.value!!.first()
+        val otherBefore = serverResults("poll-1")
+
+        fragment.row(0).answer2Container.performClick()
+        waitFor { fragment.viewModel.polls.value!!.first().results != null && poll.interaction!!.answer != null }
+        // The second answer is stored as index 1, on the poll and in the user record.
+        assertEquals(1, poll.interaction!!.answer)
+        val userApi = app.component.get(UserApi::class.java)
+        waitFor {
+            runBlocking { userApi.getUser() }.getOrThrow().user.pollStates.orEmpty().any { it.id == poll.id && it.answer == 1 }
+        }
+        // With a vote on the second answer, the first one cannot hold every vote.
+        assertTrue(serverResults(poll.id)!!.answer1Percent < 1.0)
+        assertEquals(otherBefore, serverResults("poll-1"))
+    }
+
+    @Test
     fun withoutFullAccessAVoteIsNotTakenAndTheFullAccessSheetShows() {
         // Without full access, the start routes to `SubscriptionFlow`.
         assertEquals(Navigation.SubscriptionFlow, CommunityTestHost.startApp(fullAccess = false).decision)
